Tapping like on a guest wall post can send several requests for the same post. Nothing stops a second tap while the first request is still running. When a request fails, the undo flips the like again instead of putting back what was there before the tap.

Flipping again goes wrong in two cases. If an earlier tap already changed the state, the undo acts on the wrong state. If the count was clamped at zero, the undo raises it above its old value.

Wanted: one running like request per post at a time. The like label should look inactive during that time. A failed request should return the post exactly to its state before the tap.

Today the like tap checks the connection, takes the bean at the adapter position and flips it with toggleLike. It then redraws the row and starts a new postLike with the post id. Nothing records that a request for that post is already running. A second tap on the same label, before the first reply, flips the bean back and starts a second request. Each request probably makes the server switch the like once more. One tap then no longer means one request, and the server state depends on which call arrives last.

The undo path makes this worse. onPostExecute does nothing for a non-null result. For a null result it searches the list by postId and calls toggleLike on the bean it finds. So it flips whatever state the bean has at that moment. That matches the state before the tap only if nothing else has touched the bean since.

Take like "0" with total "5". The first tap gives "1" and "6" and starts request A. A quick second tap gives "0" and "5" and starts request B. If A then returns null, its undo flips the current "0"/"5" to "1"/"6". The row now shows a like that the guest took back. A second failure from B would flip it again.

There is also a case with only one tap. toggleLike clamps the count with Math.max(total - 1, 0). Say a post has like "1" and total "0", which the bean can hold. The tap gives like "0" and total "0". If the request then fails, toggleLike goes the other way: like "1" and total "1". The post ends up with a higher count than it had before the tap, even though nothing was changed on the server. Flipping is not the inverse of flipping once the clamp has been applied.

Both problems come from the same gap: the adapter keeps no record of a request in flight or of the state it replaced. So I keep a set of post ids with an outstanding request, called pendingLikes, as a final Set<String> field holding a HashSet. I also give postLike the like flag and like count from before the tap, through a constructor.

The set is keyed by post id, not position. postLike already stores postId so that onPostExecute can find the post after rows may have moved. A position would go stale for the same reason.

The set is only read and changed on the main thread: in the click listener, in onBindViewHolder and in onPostExecute. doInBackground never touches it, so a plain HashSet without locking is enough. The imports for HashSet and Set join the existing java.util imports.

In the tap handler I read the position once into a local and take the bean. If its id is already in pendingLikes, the tap is ignored with no toast. The connection check follows as before, and its comment stays true: an offline tap still changes nothing and sends nothing.

Then I save getLike() and getTotal_like() into locals and call toggleLike as today. I add the id to pendingLikes and call notifyItemChanged with the saved position. Finally I start new postLike(likeBefore, totalBefore) with the post id as params[0], as before.

Saving the values before toggleLike matters, because toggleLike changes the bean in place. Reading the position once also avoids asking getAdapterPosition twice. It does not add any new guard.

For the look, onBindViewHolder sets tvLike's enabled flag and alpha on every bind. When the post is pending, the label is disabled and drawn at PENDING_LIKE_ALPHA, which is 0.5f. Otherwise it is enabled at 1f. Both values are set in both branches, for the reason the existing comments give for the last comment and the file list: holders are reused, and a recycled row must not keep a dimmed label from another post.

A disabled view does not run its click listener. The set check in the listener stays anyway, so the rule does not depend only on the view state. Because the tap redraws the row after adding the id, the dimmed label shows at once, just as the new like state already does.

onPostExecute changes the most. It first removes postId from pendingLikes, whatever the result, so the post takes taps again even if it has meanwhile left the list. It then searches by id as before and stops at the first match. On a match it acts on the result.

A null result writes likeBefore and totalBefore straight back into the bean's like and total_like fields. toggleLike already assigns these fields directly. A non-null result leaves the bean as it is. In both cases the row is redrawn so the label comes back to full strength. The early return for a non-null result has to go, because the success path now also needs that redraw.

The rule that any non-null reply counts as success, whatever its content, stays as it is. So does the request itself: same method name, properties, user type "u" and headers. Nothing the server depends on changes.

With the new lines, the clamped case works out. Like "1" with total "0" becomes "0"/"0" on tap, and a failure writes back exactly "1"/"0" instead of "1"/"1". In the double-tap case, the second tap on the like "0", total "5" post is ignored while A runs. The bean stays at "1"/"6" with a dimmed label. If A fails, it returns to "0"/"5". If A succeeds, it stays at "1"/"6". Either way the label becomes tappable again.

I considered other ways and rejected them. Cancelling the first task on a second tap would not undo a call the server may already have handled. Queuing taps would keep several requests per post and still leave the undo working on a moving target. Setting the count from the reply would depend on a reply format that the code never reads today.

Restoring saved values rather than flipping also makes toggleLike a tap-only operation. Its comment about never going below 0 is still accurate. The header comment of the file describes the undo as flipping back, so it needs rewriting to describe the pending state and the restore. The postLike doc needs a line about the values it carries.

One edge is a reload of the list by the activity while a request runs. A failure would then write the saved values into whatever bean with that id is in data. That is probably no worse than today's flip. If the activity builds a new adapter, the old task only touches the old adapter's set and list.

A test should pin down four things. A second tap on a pending post sends no second request and leaves the bean as the first tap set it. A null result restores the exact previous like and count, including the clamped "1"/"0" case. A non-null result keeps the tapped state and re-enables the label. A recycled holder bound to a post that is not pending shows an enabled label at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows public wall posts with author, date, title, text, like and comment counts, the latest
  * comment, and either one image or a list of file links depending on the post type. A like tap
- * first flips the bean through toggleLike and redraws the row, then runs postLike. If postLike
- * gets no reply, it finds the post by id and flips it back. Taps on the two counts go to
+ * first flips the bean through toggleLike and redraws the row, then runs postLike. While that
+ * request runs, the post id stays in pendingLikes: the like label of that post is dimmed and
+ * disabled, and further taps on it are ignored. If postLike gets no reply, it finds the post by id
+ * and puts back the like and count it had before the tap. Either way the post leaves pendingLikes
+ * and its row is redrawn. Taps on the two counts go to
  * filterData and filterDataCommnet of the hosting activity, so the context must be a
  * Guest_wallpost. The guest id sent with a like comes from GuestUserPreference.
  */
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -60,6 +65,14 @@
     private List<DisplayGuestPostBean> data;
     private ConnectionDetector detector;
     private GuestUserPreference guestUserPreference;
+    /**
+     * Ids of posts whose like request has not finished yet. A post in this set keeps the state
+     * shown at tap time until postLike ends, and its like label takes no taps. Only the main
+     * thread reads or changes it.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /** Alpha of the like label while the like request of its post is pending. */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     public DisplayGuestPostAdapter(Activity context, List<DisplayGuestPostBean> data) {
         this.context = context;
@@ -86,6 +99,11 @@
         holder.tvCommentCount.setText(post.getTotal_comment());
         // Only the string "1" shows the liked label. Any other value shows like.
         holder.tvLike.setText(post.getLike().equals("1") ? R.string.liked : R.string.like);
+        // A post with a like request in flight shows its label dimmed and disabled. Both values are
+        // set on every bind, so a recycled row does not keep the look of another post.
+        boolean pending = pendingLikes.contains(post.getPost_id());
+        holder.tvLike.setEnabled(!pending);
+        holder.tvLike.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
 
         // The latest comment appears as "<user>: <comment>" and only when its text is not empty.
         // Otherwise the line is hidden, so a recycled row does not keep an old comment.
@@ -173,18 +191,31 @@
             tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    DisplayGuestPostBean post = data.get(pos);
+                    // A second tap while the first request runs is ignored, so one tap always
+                    // means one request and the undo in postLike never meets a state it did not
+                    // set.
+                    if (pendingLikes.contains(post.getPost_id())) {
+                        return;
+                    }
                     // The check comes before any change, so an offline tap neither flips the like
                     // nor sends a request.
                     if (!detector.isConnectingToInternet()) {
                         Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    DisplayGuestPostBean post = data.get(getAdapterPosition());
+                    // The state before the tap is kept so a failed request can put exactly it
+                    // back, even where toggleLike held the count at 0.
+                    String likeBefore = post.getLike();
+                    String totalBefore = post.getTotal_like();
                     toggleLike(post);
-                    // The row is redrawn before the request, so the new like state shows at once.
-                    notifyItemChanged(getAdapterPosition());
+                    pendingLikes.add(post.getPost_id());
+                    // The row is redrawn before the request, so the new like state and the dimmed
+                    // label show at once.
+                    notifyItemChanged(pos);
                     // The post id is passed as params[0].
-                    new postLike().execute(post.getPost_id());
+                    new postLike(likeBefore, totalBefore).execute(post.getPost_id());
                 }
             });
 
@@ -224,6 +255,7 @@
 
     /**
      * Switches the guest's like of the post (params[0]) on or off; guests act as user type "u".
+     * The like flag and count given to the constructor are the ones from before the tap.
      */
     private class postLike extends AsyncTask<String, String, String> {
         /**
@@ -231,6 +263,14 @@
          * position may have changed in the meantime.
          */
         private String postId;
+        /** The like flag and like count of the post before the tap, put back if the call fails. */
+        private final String likeBefore;
+        private final String totalBefore;
+
+        postLike(String likeBefore, String totalBefore) {
+            this.likeBefore = likeBefore;
+            this.totalBefore = totalBefore;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -280,17 +320,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any non-null reply keeps the like shown at tap time, whatever its content. Only a
-            // null result undoes it.
-            if (result != null) {
-                return;
-            }
-            // A linear search by post id that stops at the first match.
+            // The post takes taps again whatever the outcome, even if it has left the list.
+            pendingLikes.remove(postId);
+            // A linear search by post id that stops at the first match. The row is redrawn in
+            // both cases so its like label is no longer dimmed.
             for (int i = 0; i < data.size(); i++) {
                 DisplayGuestPostBean post = data.get(i);
                 if (post.getPost_id().equals(postId)) {
-                    // the server did not answer, so the like shown on tap is taken back
-                    toggleLike(post);
+                    // Any non-null reply keeps the like shown at tap time, whatever its content.
+                    // Only a null result undoes it: the server did not answer, so the like and
+                    // count from before the tap are put back as they were, not flipped again.
+                    if (result == null) {
+                        post.like = likeBefore;
+                        post.total_like = totalBefore;
+                    }
                     notifyItemChanged(i);
                     break;
                 }
